The macro export page lists projects in its tree, but selecting a project does nothing useful. The page stays incomplete, and a project selected alongside some files is silently left out of the export. Users who want all the macros of a project have to open it and pick its macro folder instead.

Selecting a project should export everything in its macro folder. The files should go into a directory named after the project, with the macro folder's own name below it, so that several projects can be exported together without mixing. Folder and file selections keep their present targets.

A project item is a dead end on this page today. The comment on verifyComplete says outright that a project item never counts, and containsFiles bears that out: its own comment ends by saying a project resource returns false. The mapping side agrees, since the comment on the single-resource mapAllSubfiles says that resources which are neither folders nor files map to nothing. Someone who clicks a project and enters a valid directory therefore gets an incomplete page and no hint why. If they also select a file, the page completes and the project is dropped without a word.

Two questions need the same answer for a project: does it hold anything to export, and where does each file go? If only containsFiles learns about projects, the page completes and getResourceMap then returns null for a project-only selection. If only the mapping learns, the page never completes. So both change together, and both reach the macro folder through one small helper, getMacroFolder, which wraps the PathFinder lookup. That keeps the check and the map from ever looking at different folders.

I considered translating projects into folders earlier, in getResources, so that nothing below it would see a project. That would change what a public method returns, and it would lose the project name, which I want for the target path. Handling IProject as its own case at the top of the two recursive methods is smaller. Each case hands the macro folder back to the same method, so the existing folder and file handling does the rest.

The target layout is the real decision. Mapping a project exactly as if its macro folder had been selected would send two projects into the same directory, and two macros both called a.hma would then get the same target file. Putting the project name above the macro folder prevents that, because project names are unique in a workspace. I keep the macro folder's own name as a level below it, since a selected folder already contributes its name to the path and a project should not treat the same folder differently.

Take a project Orders whose macro folder is called macros and holds a.hma, exported to /out. At present containsFiles returns false for Orders and the mapping gives null. With the change containsFiles returns true and a.hma maps to /out/Orders/macros/a.hma. Add a second project Billing with the same contents, and its file goes to /out/Billing/macros/a.hma, with no clash. Selecting a.hma alone still gives /out/a.hma, and a folder sub that holds it still gives /out/sub/a.hma, because neither is an IProject and both pass the new case by.

An empty or missing macro folder needs no special treatment. containsFiles already answers false for a folder whose members cannot be read, and the mapping treats unreadable folders as nothing, so such a project leaves the page incomplete and contributes no entries. Overlapping selections, such as a project plus one of its own files, reach the same workspace file twice. The array version of the mapping probably lets the later resource win, as it would for a folder and a file inside it, and I leave that rule alone.

MacroExportWizard takes its work from exportPage.getResourceMap(), and the type of that result does not change, so it still compiles and works on a map of files. It does have to create two directory levels under the target for a project. Nested folder exports already need missing parents, so it probably copes, but that is worth checking. The array version of mapAllSubfiles is public, so any other caller passing projects would now get entries for them, which also has to be checked.

Tests should pin down the paths for one project, and for two projects holding a macro of the same name. They should also show that a project with an empty macro folder maps to null and leaves the page incomplete, and that a project selected together with a file from elsewhere yields both. Plain folder and file selections deserve a case each, to prove that their targets stay put. The comments that call projects unsupported become false, so they change along with the behaviour.

@@ -197,8 +197,8 @@
 
 	/**
 	 * Marks the page complete only when the directory field names an existing directory and at
-	 * least one selected item holds a file; a project item never counts, since containsFiles
-	 * accepts only folders and files.
+	 * least one selected item holds a file; a project item counts when its macro folder holds a
+	 * file.
 	 */
 	private void verifyComplete() {
 		boolean complete = false;
@@ -230,19 +230,24 @@
 	}
 	
 	/**
-	 * Checks if an IResource is an IFile or an IFolder that contains at least
-	 * one IFile at any depth.
+	 * Checks if an IResource is an IFile, an IFolder that contains at least
+	 * one IFile at any depth, or an IProject whose macro folder does.
 	 * 
 	 * @param resource
 	 *            the IResource to be checked.
-	 * @return true if the resource is an IFile or if it is an IFolder with one
-	 *         or more resources that pass the test. False otherwise.
+	 * @return true if the resource is an IFile, if it is an IFolder with one
+	 *         or more resources that pass the test, or if it is an IProject
+	 *         whose macro folder passes the test. False otherwise.
 	 */
 	private static boolean containsFiles(IResource resource) {
 		// Returns false on null, on a folder whose members cannot be read, and on a folder holding
-		// only empty subfolders; a project resource also returns false.
+		// only empty subfolders; a project gives the answer of its macro folder.
 		if (resource == null)
 			return false;
+
+		if (resource instanceof IProject) {
+			return containsFiles(getMacroFolder((IProject) resource));
+		}
 		
 		if (resource instanceof IFolder) {
 			IFolder folder = (IFolder) resource;
@@ -268,6 +273,14 @@
 	}
 
 
+	/**
+	 * Returns the folder that stands for a project when the project itself is selected. The folder
+	 * is only a handle and may not exist in the workspace.
+	 */
+	private static IFolder getMacroFolder(IProject project) {
+		return project.getFolder(PathFinder.getMacroFolder(project));
+	}
+
 	// values queried by the wizard
 	public boolean getOverwrite() {
 		return overwriteCheck.getSelection();
@@ -296,7 +309,7 @@
 
 	/**
 	 * Returns null when nothing is selected or when the selection maps to no files, such as a
-	 * selection of project items only.
+	 * project whose macro folder is empty.
 	 */
 	public HashMap getResourceMap() {
 		IResource[] resources = getResources();
@@ -335,12 +348,20 @@
 	/**
 	 * Maps each file to a File under the directory, adding one path level per folder crossed,
 	 * starting with the selected folder itself. Exporting folder sub holding a.hma to /out maps
-	 * a.hma to /out/sub/a.hma, while selecting a.hma alone gives /out/a.hma. Unreadable folders
-	 * and resources that are neither folders nor files map to nothing.
+	 * a.hma to /out/sub/a.hma, while selecting a.hma alone gives /out/a.hma. A project maps the
+	 * contents of its macro folder, with a level named after the project above that folder, so
+	 * that macros of the same name in two projects get different targets. Unreadable folders and
+	 * resources of any other kind map to nothing.
 	 */
 	private static HashMap mapAllSubfiles(IResource resource, File directory) {
 		if (resource == null) // we didn't map anything
 			return null;
+
+		if (resource instanceof IProject) {
+			IProject project = (IProject) resource;
+			File projectPath = new File(directory.getAbsolutePath() + File.separator + project.getName());
+			return mapAllSubfiles(getMacroFolder(project), projectPath);
+		}
 
 		HashMap fileMap = new HashMap();
 		if (resource instanceof IFolder) {
